Removing a single cookie from a domain always hands ownership back to the caller, even though the list otherwise owns its cookies. A caller that only wants one cookie gone has to fetch it, delete it and free it by hand, and forgetting the last step leaks it. Add a way to drop one cookie by index and free it in one call.

The domain's cookie list owns its entries: `clear` walks `FCookies` and passes each cookie through `SBUtils.freeAndNil` before emptying the list. Removing one cookie behaves differently. `deleteCookie` ignores an out-of-range index and otherwise calls `FCookies.removeAt(index)`. Its comment says the removed cookie is not freed, so the caller becomes its owner. That is right when a cookie is moved elsewhere, but the common case is simply discarding one expired or overwritten cookie. For that the caller has to call `getCookies(index)`, then `deleteCookie(index)`, then free the cookie itself. Once the cookie is out of the list, `clear` and `Destroy` can no longer reach it, so a missed free is a leak.

I want an index-based counterpart to `deleteCookie` that also frees. I am not changing `deleteCookie` itself. Callers already rely on it leaving the cookie alive; a test deletes a cookie it still holds. Making it free would turn those references into dangling ones. A separate method keeps that contract and reuses the exact bounds check from `deleteCookie`. I also reuse the same `freeAndNil` call through a one-element array that `clear` uses, so freeing looks the same everywhere in the class.

The order matters. I take the cookie with `FCookies.getItem(index)`, remove it with `removeAt`, and only then free it, so the list never holds a freed reference, even briefly. An out-of-range or negative index does nothing, as in `deleteCookie`. The field comment on `FCookies` lists which operations free and which only drop the reference, so it has to name the new method as one that frees.

Take a domain holding cookies a and b. Today `deleteCookie(0)` leaves one entry, b, and a stays alive in the caller's hands. With the new method and index 0, the count also becomes 1 and `getCookies(0)` returns b, but a has been freed. Index 5 leaves both cookies untouched in either case. A test should pin down that the remaining order and count match `deleteCookie`, and that an out-of-range index changes nothing.

@@ -16,8 +16,8 @@
 	protected String FDomain;
 
 	/**
-	 * This list owns its cookies: clear frees every one, while removeCookie and deleteCookie only
-	 * drop the reference.
+	 * This list owns its cookies: clear frees every one, and deleteAndFreeCookie frees the one it
+	 * removes, while removeCookie and deleteCookie only drop the reference.
 	 */
 	protected ArrayList FCookies = new ArrayList();
 
@@ -102,6 +102,23 @@
 	}
 
 	/**
+	Deletes cookie from this domain and frees it.
+	 */
+	public final void deleteAndFreeCookie(int index) {
+		// An out-of-range index is ignored, as in deleteCookie. The cookie leaves the list before it
+		// is freed, so the list never holds a freed reference.
+		if ((index >= 0) && (getCookieCount() > index)) {
+			TElCookie C = (TElCookie)FCookies.getItem(index);
+			FCookies.removeAt(index);
+			{
+			    Object[] temp0 = new Object[1];
+			    temp0[0] = C;
+			    ObnoRix.Base.SBUtils.freeAndNil(temp0);
+			}
+		}
+	}
+
+	/**
 	Returns the cookie of this domain with the same name, domain, path and port
 	as the specified object, or null if there is none.
 	 */
